Choosing a size and a fill mode is the most frequently repeated action on the resize screen, yet the test taps Story and Fill only once each. Work that piles up from tap to tap, such as item views that are added again each time or a size calculated from the previous size, would slow the screen down or spoil its result while the test stays green. We want test coverage showing that a burst of identical taps leaves the item row, the size label and the returned result as they are after one tap. The existing checks must all remain.

The path worth protecting here is the tap path. A user opens the screen once but may tap sizes and modes many times before settling. The existing case finds the Story item, calls performClick on it once, then calls performClick on tvFill once. That proves a single choice works, but says nothing about what the second or the twentieth choice costs.

The gap comes from the order of the steps. The lookup with single does reject a row that holds two Story items, but it runs before the first tap. If handling a tap appended a fresh set of item views without clearing the old ones, the lookup would already be finished and nothing afterwards would count the row again. The screen would grow heavier with each tap, and the test would not notice.

I don't want to measure elapsed time. A time limit under Robolectric depends on the machine and on what else the build is doing, so it would either be too loose to catch anything or fail at random. Growth of the view tree is a deterministic sign of wasted work, and the tools for observing it are already here: AppHost.views returns the ResizeItemView instances under itemsView, and each has an item title. Comparing the list of titles before and after a burst needs no hook in the screen itself.

The burst needs the same opened screen as the existing case, so the setup becomes openScreen, which both cases call. The Story lookup becomes storyIn, built on itemsIn, and it keeps the comment about single, because that property still matters. The existing case then starts with openScreen and storyIn and continues with its own taps and checks unchanged. I prefer this to appending the burst to the existing case, because a failure there would blur whether one tap or many taps went wrong. The price is a second activity start, which I accept.

The reference list has to be taken at the right moment. A first choice may scroll the row or start an animation, and if the row recycles its views, the attached ones could legitimately differ from those present at launch. I therefore tap Story and Fill once, advance the looper clock by one second, and only then record the titles. After 20 more rounds I advance the clock by the same second and compare. The taps inside the burst run without idling in between, as a fast series of taps would, and they reuse the Story view found at the start.

As an example, take a row with just two items, Square and Story, and a faulty handler that appends both again on every Story tap. In the existing case the lookup sees two views, the single tap makes four, and nothing looks at the row again, so the row fault goes unseen. In the new case the recorded list has four titles after the first tap and 44 after the next 20, so the comparison fails. With a sound handler the list has two titles both times and the comparison passes.

A second example concerns the size. Suppose the height were calculated from the current height instead of the original one. One tap on Story turns 1080 into 1920, which is exactly the expected value, so a single tap cannot reveal the fault. A second tap would give about 3413, and later taps would go further. The new case checks that the label still reads "Image size: 1080 × 1920" after the burst. It then taps Done and expects a ResizeResult with the 1080 × 1080 original, the 1080 × 1920 choice and "FILL", so neither the sizes nor the mode may drift.

The new case has limits. Because the reference is taken after the first tap, a row that grows once and then stays put would pass. A handler that clears the row and rebuilds it with the same titles on every tap would pass as well. Asserting that the very same view instances survive would be stricter, but a recycling row may swap instances for good reasons, and I would have to check how itemsView is filled before relying on that. I therefore pin accumulation, which is wrong under any implementation.

The number of repeated taps and the settling time get names at the top, since both are choices rather than facts about the screen. The opening comment describes a single journey, so it also has to mention the burst. No production code changes, so this makes no tap faster by itself; it stops repeated taps from quietly accumulating views or drifting away from the chosen size.

@@ -3,7 +3,8 @@
  * starts ResizeActivity with a ResizeData that holds a 1080 × 1080 ratio, a background item and
  * that file's path. After the main looper is idled, it picks the Story item and Fill, checks the
  * size label and taps Done. It then reads the activity's result through its shadow and advances
- * the looper clock to see the screen close.
+ * the looper clock to see the screen close. A second case repeats the same taps in a burst and
+ * checks that the item row, the size label and the result stay as they are after one tap.
  */
 package ixvelio.app.remove.resize
 
@@ -30,14 +31,19 @@
 import java.io.File
 import java.time.Duration
 
+/** How often the burst repeats a choice that is already made. */
+private const val REPEATED_TAPS = 20
+
+/** Looper time that lets a scroll or an animation started by a tap come to its end. */
+private val SETTLE_TIME = Duration.ofSeconds(1)
+
 @RunWith(RobolectricTestRunner::class)
 class ResizeTest {
     @After
     fun stop() = AppHost.stop()
 
-    /** Story with Fill on a square canvas: Done hands back both sizes and the mode, shows success and closes. */
-    @Test
-    fun aChosenSizeAndModeComeBackToTheEditor() {
+    /** Opens the screen on a 1080 × 1080 canvas, with its item views in place. */
+    private fun openScreen(): ResizeActivity {
         val app = RuntimeEnvironment.getApplication()
         // The file has to exist on disk because ResizeData carries only its path; its 40×40 red
         // content is never checked.
@@ -53,9 +59,20 @@
         // Idling runs the queued main-thread work, so the item views exist before they are
         // searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 
-        // single fails the test if no item, or more than one, is titled Story.
-        val story = AppHost.views(screen.binding.itemsView, ResizeItemView::class.java).single { it.item.title == "Story" }
+    private fun itemsIn(screen: ResizeActivity) = AppHost.views(screen.binding.itemsView, ResizeItemView::class.java)
+
+    // single fails the test if no item, or more than one, is titled Story.
+    private fun storyIn(screen: ResizeActivity) = itemsIn(screen).single { it.item.title == "Story" }
+
+    /** Story with Fill on a square canvas: Done hands back both sizes and the mode, shows success and closes. */
+    @Test
+    fun aChosenSizeAndModeComeBackToTheEditor() {
+        val screen = openScreen()
+
+        val story = storyIn(screen)
         story.performClick()
         screen.binding.tvFill.performClick()
         // The width of the 1080 square stays and Story sets the height, so 1080 × 16 / 9 gives
@@ -77,4 +94,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(screen.isFinishing)
     }
+
+    /** A burst of the same taps piles up no item views and changes neither the size nor the result. */
+    @Test
+    fun repeatedTapsLeaveTheScreenAsAfterOneTap() {
+        val screen = openScreen()
+        val story = storyIn(screen)
+        story.performClick()
+        screen.binding.tvFill.performClick()
+        // The first choice may scroll the row, so the titles are recorded only once it has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME)
+        val titles = itemsIn(screen).mapTo(mutableListOf()) { it.item.title }
+
+        repeat(REPEATED_TAPS) {
+            story.performClick()
+            screen.binding.tvFill.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME)
+
+        assertEquals(titles, itemsIn(screen).mapTo(mutableListOf()) { it.item.title })
+        // A height calculated from the previous height would have grown past 1920 by now.
+        assertEquals("Image size: 1080 × 1920", screen.binding.sizeLabel.text.toString())
+        screen.binding.tvDone.performClick()
+        assertEquals(
+            ResizeActivity.ResizeResult(AspectRatio(1080, 1080), AspectRatio(1080, 1920), "FILL"),
+            shadowOf(screen).resultIntent.getParcelableExtra<ResizeActivity.ResizeResult>("data"),
+        )
+    }
 }
